Several team-management endpoints do database work that they then discard. Opening a single member's details loads the project and queries its process roles before it checks that the member belongs to that project, so a refused request still pays for both lookups. The "import members from my other projects" listing queries roles even when the caller has no other project to show. Deleting members looks up the same id again every time it repeats in the comma-separated list, and also looks up empty entries. These calls should be skipped when their results are not used, without changing any response.

These team endpoints run every time someone opens or edits a project's member list, so I want each request to make only the queries it needs. Three handlers fetch data and then throw it away. Each case can be fixed by reordering or skipping work that the handler already does. None of them needs a new service method.

In getUserApplyProject the handler first calls projectService.queryProjectById, then roleService.queryRoleByProjectProcessId, filters the roles for project type "0", and attaches them to the project. Only after that does it call queryUserApplyProjectInfoById and check that the member exists and that its projectId equals the requested one. A stale or foreign userApplyProjectId therefore costs a project lookup and a role query before the "数据无效" refusal. I move the member lookup and its ownership check to the top of the try block. The project and role work then happens only for a member that will actually be returned. The comment about the team permission being checked only for that project still applies, and I add that a refused request now costs a single lookup.

One ordering effect needs thought. Previously, if projectId pointed at nothing, the null project threw inside the try and the caller got "操作失败，请核对信息无误后重试！", even for a bad member id. Now a bad member id is refused first with "数据无效". checkPermissionInProject has already passed for that projectId, so the project almost certainly exists, and for every valid projectId the responses are the same as before. For a valid member the result object is built exactly as before: the project, its filtered role list, and a one-element member list.

In quertProjectByUserId the role list is queried right after the project being edited is loaded, before the handler knows whether there are other projects to show. When the caller created only the current project, that project is removed by the iterator, the list ends up empty, and the role query was wasted. I keep the project lookup at the top and read pro.getProcessId() there. I want the NPE for an unknown projectId to keep happening at the same point, so that it still maps to the generic failure. The role query itself moves inside the "listProject.size() > 0" branch and uses the saved processId.

To make that branch meaningful I remove the project being edited before testing the size. The current loop does removal and member loading in one iterator walk, which is why the size test comes first. I separate them. A first iterator pass removes every entry whose id equals projectId, which is the same condition as today, and it is not cut short. After that, a plain for-each loop over the remaining projects does the map.clear(), sets projectId and state 1, runs the paged query with a fresh PageInfo, and sets the member list and role list on each project. The remaining projects, their order, and what is attached to each are the same as before. If getProjectByMap ever returned null, the new code fails at iterator() where the old code failed at size(), and both end in the same catch.

Two examples for quertProjectByUserId. Suppose the caller edits A and created A, B and C. The old code makes one project lookup, one role query, one creator query and two paged queries, and so does the new code. Suppose the caller created only A. The old code makes one project lookup, one role query and one creator query, and returns an empty list. The new code makes the project lookup and the creator query, skips the role query, and returns the same empty list with success true.

In deleteUserApplyProject the ownership loop splits ids on commas and calls queryById for every piece. A request like "a,a,b" looks up a twice, and "a,,b" makes a lookup for the empty string. I keep a HashSet of ids already checked and skip any id the set has seen. I also skip pieces for which StringUtil.isNotBlank is false. A blank id can probably never match a stored record, so it always passed this loop anyway, and skipping it changes no outcome. With "a,a,a,b" the loop now makes two lookups instead of four. If b belongs to another project, the request is still refused with "数据无效" and nothing is deleted. The full ids string still goes unchanged to deleteUserApplyProjectByIds, so the deletion scope stays with the service as the existing comment says. I do not use an ordered set, because any mismatch aborts the whole request with the same message, so the order in which ids are checked cannot change the result.

This needs two new imports, java.util.HashSet and java.util.Set, placed in order among the existing java.util imports.

I considered batching the per-id lookups in the delete loop and the per-project paged queries in quertProjectByUserId into single queries. Either one needs a service method that accepts several ids, and the service interface has no such method that I can rely on, so those stay as they are. The duplicated role filter in getUserTest and getUserApplyProject is already a single iterator pass with no wasted queries, so I leave it alone.

Tests should cover the following. getUserApplyProject with a member id from another project returns "数据无效" and never calls the project or role service. With a valid member it returns the project carrying both the filtered roles and a one-member list. quertProjectByUserId for a caller who created only the current project returns an empty list without calling queryRoleByProjectProcessId. With other projects, each remaining project carries its members and the current project's roles, and the current project is excluded. deleteUserApplyProject with "a,a,b" calls queryById at most twice and still refuses when either id belongs to another project.

@@ -26,9 +26,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -272,8 +274,13 @@
 		try {
 			// ids is comma-separated, e.g. "a,b" checks a and b. An id with no stored record
 			// passes this loop, while any id stored under a different project aborts the whole
-			// request before anything is deleted.
+			// request before anything is deleted. A repeated id is looked up only once, and blank
+			// pieces left by stray commas are not looked up at all.
+			Set<String> checkedIds = new HashSet<String>();
 			for (String id : ids.split(",")) {
+				if (!StringUtil.isNotBlank(id) || !checkedIds.add(id)) {
+					continue;
+				}
 				UserApplyProject old = userApplyProjectService.queryById(id);
 				if (old != null && !projectId.equals(old.getProjectId())) {
 					result.setSuccess(false);
@@ -357,36 +364,38 @@
 		}
 		try {
 			Project pro = projectService.queryProjectById(projectId);
-			// Roles come from the process of the project being edited. That one list is passed to
-			// every member query and attached to each other project, so the other projects'
-			// members are shown against the current project's roles.
-			List<Role> listRole = roleService.queryRoleByProjectProcessId(pro.getProcessId());
+			// The process id is read up front so an unknown projectId still fails here, while the
+			// role query itself waits until there is another project to show.
+			String processId = pro.getProcessId();
 			Map<String, Object> map = new HashMap<String, Object>();
 			// Only projects whose creator is the current user are listed.
 			map.put("creUserId", user.getId());
 			List<Project> listProject = projectService.getProjectByMap(map);
+			// The project being edited is removed first so it is not offered as a source of
+			// members. Removal goes through the Iterator for the same reason as in getUserTest.
+			Iterator<Project> it = listProject.iterator();
+			while (it.hasNext()) {
+				if (it.next().getId().equals(projectId)) {
+					it.remove();
+				}
+			}
 			if (listProject.size() > 0) {
-				Iterator<Project> it = listProject.iterator();
-				while (it.hasNext()) {
-					Project project = it.next();
-					// The project being edited is removed so it is not offered as a source of
-					// members. Removal goes through the Iterator for the same reason as in
-					// getUserTest.
-					if (project.getId().equals(projectId)) {
-						it.remove();
-					} else {
-						// Reusing the map works because the creator query has already run. Each
-						// pass replaces the filter with this project's id and state 1.
-						map.clear();
-						map.put("projectId", project.getId());
-						map.put("state", 1);
-						// A fresh PageInfo with no page number or size is passed, so paging
-						// follows whatever defaults PageInfo and the service apply.
-						PageInfo<UserApplyProject> page = new PageInfo<UserApplyProject>();
-						page = userApplyProjectService.queryUserApplyProjectByPageInfo(map, page, listRole);
-						project.setListUserApplyProject(page.getData());
-						project.setListRole(listRole);
-					}
+				// Roles come from the process of the project being edited. That one list is passed
+				// to every member query and attached to each other project, so the other projects'
+				// members are shown against the current project's roles.
+				List<Role> listRole = roleService.queryRoleByProjectProcessId(processId);
+				for (Project project : listProject) {
+					// Reusing the map works because the creator query has already run. Each
+					// pass replaces the filter with this project's id and state 1.
+					map.clear();
+					map.put("projectId", project.getId());
+					map.put("state", 1);
+					// A fresh PageInfo with no page number or size is passed, so paging
+					// follows whatever defaults PageInfo and the service apply.
+					PageInfo<UserApplyProject> page = new PageInfo<UserApplyProject>();
+					page = userApplyProjectService.queryUserApplyProjectByPageInfo(map, page, listRole);
+					project.setListUserApplyProject(page.getData());
+					project.setListRole(listRole);
 				}
 			}
 			result.setObj(listProject);
@@ -485,6 +494,15 @@
 			return result;
 		}
 		try {
+			UserApplyProject userApplyProject = userApplyProjectService.queryUserApplyProjectInfoById(userApplyProjectId);
+			// The member must exist and belong to projectId, since the team permission above was
+			// checked only for that project. This runs before the project and its roles are
+			// loaded, so a refused request costs a single lookup.
+			if (userApplyProject == null || !projectId.equals(userApplyProject.getProjectId())) {
+				result.setSuccess(false);
+				result.setMsg("数据无效");
+				return result;
+			}
 			// 获取流所有角色
 			Project project = projectService.queryProjectById(projectId);
 			// This is the same process-role lookup and type-"0" filter as in getUserTest, but here
@@ -500,14 +518,6 @@
 				}
 			}
 			project.setListRole(listRole);
-			UserApplyProject userApplyProject = userApplyProjectService.queryUserApplyProjectInfoById(userApplyProjectId);
-			// The member must exist and belong to projectId, since the team permission above was
-			// checked only for that project.
-			if (userApplyProject == null || !projectId.equals(userApplyProject.getProjectId())) {
-				result.setSuccess(false);
-				result.setMsg("数据无效");
-				return result;
-			}
 			// The single member is wrapped in a list so the response has the shape of a project
 			// carrying its member list.
 			List<UserApplyProject> listUserApplyProject = new ArrayList<UserApplyProject>();
